The recent-count dialog always offers 2, 5 and 10, whatever screen opens it. A screen that has room for, or supports, only a smaller number cannot keep the larger choices away from the user, so a count it cannot honour can still be picked. Let a caller set an upper limit before showing the dialog, so that larger counts do not appear at all. The choice of 2 must always remain. If the previous choice is above the limit, preselect the largest count still on offer. Callers that set no limit must see the same dialog as today.

The dialog's choices are fixed by three constants, SHOW_NUM_2, SHOW_NUM_5 and SHOW_NUM_10. In bindViews the labels for all three are filled and the three rows are looked up, with no condition anywhere on whether a count suits the screen that asked. The only input about counts is showRecord, and that says what was chosen last time, not what may be chosen now. So a caller that can honour at most five entries has no way to say so.

The caller could work around this by clamping the number its listener receives, but that makes the dialog dishonest: the user taps 10 and silently gets 5. The constants' own comment says each value is both what is shown and what is reported, and I want to keep that property. The right place to apply a limit is therefore where the options are put on screen, so that a count which cannot be honoured is never offered.

I express the option as a single upper limit held on the instance, set through setMaxShowNum before show. A list or set of permitted counts would be more general, but it would allow an empty dialog and would need rules for unknown values. The counts are ordered, and the need is naturally about "no more than", so one integer says everything required. The field starts at SHOW_NUM_10, which admits all three counts.

I prefer a setter to another parameter on show. The management activity and the permission adapter both create a fresh RecentSeeNumDialog and call show with the activity, the current count, a title and a listener. Those calls keep compiling unchanged, and because neither sets a limit, both keep the full range. It also avoids a second show signature with two neighbouring int arguments that are easy to swap.

The rule for what is offered sits in one small method: a count is offered if it is 2 or if it does not exceed the limit. Making 2 unconditional matters, because a limit of 0 or 1 would otherwise leave a dialog with nothing to choose. The comparison is inclusive, so a limit of exactly 5 keeps 5. Limits between the counts need no rounding: with 7, both 2 and 5 pass and 10 does not.

Hiding has to cover the whole option. Each count has a row, a radio button and a label, all found separately from mContentView. The button and label probably sit inside the row, in which case hiding the row is enough, but these lines do not prove it. I pass all three views to the hiding helper, since setting a nested child to GONE as well costs nothing. That is why the labels for 5 and 10 become local variables instead of being looked up and discarded in one expression.

I choose GONE over disabling the option. A greyed-out 10 raises the question of why it is unavailable, and the dialog has no text to answer it. GONE also removes the space, where INVISIBLE would leave a hole. One thing still to be checked is the layout itself: if it draws separators between rows as views of their own, one might remain under the last visible row when a limit is set.

Preselection needs care once options can disappear. Today the switch works on showRecord directly, and its comment says any value other than 5 or 10 falls back to the 2 option. Left alone, a previous choice of 10 under a limit of 5 would check a button that is now hidden, and the user would see a dialog with no visible selection. The switch therefore has to work on a value that has been lowered to something still on offer.

Take showRecord 10 with a limit of 5. The present lines have no notion of the limit, so the switch receives 10 and preselects the 10 option, with every row visible. With the new lines, 10 is not offered, 5 is, so the switch receives 5 and the 5 option is preselected while the 10 row, button and label are GONE. With a limit of 2 the same previous choice becomes 2, and both larger options are hidden.

I deliberately lower only the known counts. A showRecord of 3 goes to the switch as 3 today and ends on the 2 option; it still does, limit or no limit, because the helper returns anything other than 5 and 10 untouched. A value such as 20 behaves the same way. Treating it as "largest offered" might look tidy, but it would change the existing fallback, which is not part of the need. Lowering also affects only which button is checked; the helper does not call the listener, so merely opening the dialog reports nothing.

When no limit is set, both 5 and 10 satisfy the comparison against SHOW_NUM_10, so the hiding helper returns early and the switch receives showRecord as it came. The helper never forces a view to VISIBLE either, so the layout keeps its say over anything the limit does not withhold. The refreshOptionTexts call at the end of bindViews can stay as it is: it probably describes hidden rows too, but a GONE view is not presented to accessibility services, so the extra text does no harm.

Tests should pin the boundary values: limits of 5, 7 and 10 for which options are GONE, and limits of 0 and 2 for the guarantee that 2 survives. For preselection, the useful pairs are previous choice 10 with limit 5, previous choice 10 with limit 2, previous choice 5 with limit 2, and previous choice 3 with limit 5, which must still end on 2. One case without any limit should assert that all three options stay visible and a previous 10 stays checked, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * and a radio button. show builds the dialog, then bindViews finds the views, checks the previous
  * choice and routes all six click targets through handleClick to applySelection, which updates the
  * buttons, dismisses the dialog, notifies the listener and refreshes accessibility descriptions.
- * The view fields are only filled by show, so the other methods depend on it having run first.
+ * The view fields are only filled by show, so the other methods depend on it having run first,
+ * except setMaxShowNum, which is called before show to withhold the counts above a limit.
  */
 package com.huawei.fastapp;
 
@@ -34,6 +35,12 @@
 
     public static final int SHOW_NUM_10 = 10;
 
+    /**
+     * Largest count that bindViews offers. The initial value offers all three; the 2 option is
+     * never withheld, so the dialog always has at least one choice.
+     */
+    private int mMaxShowNum = SHOW_NUM_10;
+
     public LinearLayout mLayoutNum2;
     public LinearLayout mLayoutNum5;
     public LinearLayout mLayoutNum10;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * 设置可选条数的上限，需在show之前调用。超过上限的选项不显示，2条始终可选；
+     * 上次选中的条数超过上限时，预选仍可选的最大条数
+     *
+     * @param maxShowNum 可选条数的上限
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        mMaxShowNum = maxShowNum;
+    }
+
+    /**
      * 显示对话框
      *
      * @param activity      activity
@@ -120,9 +137,10 @@
         mRadioBtnNum5 = (RadioButton) mContentView.findViewById(1896482990);
         mRadioBtnNum10 = (RadioButton) mContentView.findViewById(1896482988);
 
-        // Preselects the previous choice; any value other than 5 or 10, such as 0 or 3, falls back
-        // to checking the 2 option.
-        switch (showRecord) {
+        // Preselects the previous choice, lowered to the largest offered count when the limit
+        // withholds it; any value other than 5 or 10, such as 0 or 3, falls back to checking the
+        // 2 option.
+        switch (lowerToOffered(showRecord)) {
             case SHOW_NUM_2:
                 mRadioBtnNum2.setChecked(true);
                 break;
@@ -139,15 +157,19 @@
 
         ((TextView) mContentView.findViewById(1896483714)).setText(
                 activity.getResources().getString(1897006643, SHOW_NUM_2));
-        ((TextView) mContentView.findViewById(1896483715)).setText(
-                activity.getResources().getString(1897006643, SHOW_NUM_5));
-        ((TextView) mContentView.findViewById(1896483713)).setText(
-                activity.getResources().getString(1897006643, SHOW_NUM_10));
+        TextView labelNum5 = (TextView) mContentView.findViewById(1896483715);
+        labelNum5.setText(activity.getResources().getString(1897006643, SHOW_NUM_5));
+        TextView labelNum10 = (TextView) mContentView.findViewById(1896483713);
+        labelNum10.setText(activity.getResources().getString(1897006643, SHOW_NUM_10));
 
         mLayoutNum2 = (LinearLayout) mContentView.findViewById(1896483277);
         mLayoutNum5 = (LinearLayout) mContentView.findViewById(1896483278);
         mLayoutNum10 = (LinearLayout) mContentView.findViewById(1896483276);
 
+        // The 2 option is always offered, so only the larger counts can be withheld.
+        hideIfWithheld(SHOW_NUM_5, mLayoutNum5, mRadioBtnNum5, labelNum5);
+        hideIfWithheld(SHOW_NUM_10, mLayoutNum10, mRadioBtnNum10, labelNum10);
+
         // The row and the button for the same count call handleClick with the same value, so
         // tapping either the label area or the radio itself makes an identical selection.
         mLayoutNum2.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +215,45 @@
         });
 
         refreshOptionTexts(activity);
+    }
+
+    /**
+     * 某个条数是否可选，2条始终可选
+     *
+     * @param num 条数
+     * @return 是否可选
+     */
+    private boolean isOffered(int num) {
+        return num == SHOW_NUM_2 || num <= mMaxShowNum;
+    }
+
+    /**
+     * 上次选中的条数超过上限时，降为仍可选的最大条数；其他值原样返回
+     *
+     * @param showRecord 上次选中的是最近看过几个快应用
+     * @return 用于预选的条数
+     */
+    private int lowerToOffered(int showRecord) {
+        boolean isKnownLargeNum = showRecord == SHOW_NUM_5 || showRecord == SHOW_NUM_10;
+        if (isKnownLargeNum && !isOffered(showRecord)) {
+            return isOffered(SHOW_NUM_5) ? SHOW_NUM_5 : SHOW_NUM_2;
+        }
+        return showRecord;
+    }
+
+    /**
+     * 隐藏超过上限的选项
+     *
+     * @param num         选项对应的条数
+     * @param optionViews 该选项的所有控件
+     */
+    private void hideIfWithheld(int num, View... optionViews) {
+        if (isOffered(num)) {
+            return;
+        }
+        for (View optionView : optionViews) {
+            optionView.setVisibility(View.GONE);
+        }
     }
 
     /**
